BookItemView finds its cover image twice: once as the coverImage field in setupViews and again through a ViewHolder built in the constructor. The constructor also has a branch that reads the view's tag. That branch can never run, and nothing ever sets the tag. The cell should look up each view once, in one place, and bindBook should use that lookup. How covers and titles appear must not change.

The constructor inflates the layout and calls setupViews. That assigns titleText and coverImage, and coverImage comes from AppResources.Id.cover_image. Right after that, the constructor checks holder == null, creates a ViewHolder and calls findViewById(AppResources.Id.cover_image) a second time, this time casting to V3BookImageViewCustom. bindBook then ignores coverImage and works through holder.coverView. Both fields therefore hold the same view object, reached by two lookups and two casts. A reader has to work out which of the two is the real one.

The holder branch is not a real view-holder pattern either. The holder field has no initializer, so it is always null when the constructor tests it, and the else branch never runs. If it ever did run, getTag() would return null, because nothing calls setTag. bindBook would then fail on holder.coverView. The view-holder idea belongs to adapters that reuse a plain inflated view. Here the custom view is the reused object, and its own fields already do that job.

I can go one of two ways: keep the holder and drop coverImage, or keep the fields that setupViews fills and drop the holder. The base class clearly intends setupViews to be where views are found, and the constructor comment says so. So I keep setupViews as the single lookup. I give coverImage the V3BookImageViewCustom type, so the cast the holder did today still happens once. That cast still fails the same way if the layout ever stops holding the custom view. I remove the holder field, the ViewHolder class and the dead branch. bindBook then blanks and loads into coverImage. setImageBitmap and Glide's into both take any ImageView, so the calls stay the same. With the field no longer typed as ImageView, that import is unused and goes. The ViewHolder comment about not searching the layout on every bind moves onto coverImage, where it is still true.

Callers are unaffected. TopSellerView builds the cell with the context-only constructor and calls bindBook with a BookWidgetDisplay. Neither signature changes. The imageLoader and displayOptions fields stay exactly as they are.

Take a book whose title is "A" and whose image URL is some cover address. Today the constructor calls findViewById for the cover twice and gets the same V3BookImageViewCustom both times. bindBook sets the title to "A", clears the bitmap on holder.coverView and starts Glide into it. After the change there is one lookup for the cover. bindBook sets "A", clears the bitmap on coverImage, which is the same view object, and starts the identical Glide request. A test should check that the title text matches after binding and that the image drawable is cleared before the load. Constructing the cell from the real layout should also still succeed, which proves the custom-view cast in setupViews holds.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,18 +19,13 @@
 import melnevex.libv3.ui.custom.V3BookImageViewCustom;
 
 public class BookItemView extends BaseLinearLayout<WidgetDisplay> {
-    /**
-     * Keeps the cover view so bindBook does not search the layout on every bind.
-     */
-    static class ViewHolder{
-        private V3BookImageViewCustom coverView;
-    }
-
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions = DisplayOptions.getDefaultOptions();
-    private ViewHolder holder;
     private TextView titleText;
-    private ImageView coverImage;
+    /**
+     * Found once in setupViews, so bindBook does not search the layout on every bind.
+     */
+    private V3BookImageViewCustom coverImage;
 
     public BookItemView(Context context) {
         super(context);
@@ -39,29 +33,23 @@
         inflater.inflate(AppResources.Layout.top_seller_book_item, this, true);
         // setupViews looks up views in the inflated layout, so it must follow the inflate.
         setupViews();
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.coverView = (V3BookImageViewCustom) findViewById(AppResources.Id.cover_image);
-        } else {
-            holder = (ViewHolder) getTag();
-        }
     }
 
     @Override
     protected void setupViews() {
         titleText = (TextView) findViewById(AppResources.Id.title_text);
-        coverImage = (ImageView) findViewById(AppResources.Id.cover_image);
+        coverImage = (V3BookImageViewCustom) findViewById(AppResources.Id.cover_image);
     }
 
     public void bindBook(WidgetDisplay bookInfo) {
         titleText.setText(bookInfo.getTitle());
         // Blanks the old cover first, so a reused cell does not show the previous book while Glide
         // loads the new one.
-        holder.coverView.setImageBitmap(null);
+        coverImage.setImageBitmap(null);
         Glide.with(getContext())
                 .load(bookInfo.getImageUrl())
                 .asBitmap()
-                .into(holder.coverView);
+                .into(coverImage);
 
     }
 
